The game can only have one scheduled push at a time. Every push shares the same alarm, so scheduling a second reminder silently drops the first. For example, an "energy is full" notice scheduled after a daily-reward reminder wipes out the reminder. The game also has no way to withdraw all of its reminders at once, such as when the player turns notifications off.

We want pushes that each have their own id. Scheduling or cancelling one id must leave the others alone. There should also be a way to cancel every push the game has scheduled, even after the app has been restarted.

The existing id-less calls must keep working exactly as they do now.

Right now `notificationPush(msg, delay, loop)` and `cancelNotificationPush()` both go through `pushIntent`. That method builds an Intent for `NotificationAlarmReceiver` and asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. The comment there explains the result: the same target class and the same request code always yield the same PendingIntent. When `AlarmManager.set` or `setRepeating` receives a PendingIntent that already has an alarm, the new alarm replaces the old one. So there is exactly one push slot in the whole app.

Take the sequence `notificationPush("first", 10, 30)` followed by `notificationPush("second", 20, 0)`. Today the second call reuses the request-code-0 PendingIntent, rewrites its msg extra to "second", and replaces the repeating alarm with a one-shot at now + 20000 ms. The 30-second repeat is gone. That is fine for a game with a single kind of reminder. It is wrong as soon as the game wants two independent ones, and nothing in these lines lets it ask for that.

The request code is the natural key. PendingIntent matching ignores extras but does take the request code into account. So giving each push its own request code gives each one its own alarm, with no change to the receiver or to the Intent's target.

I will add id-taking variants, `notificationPush(int id, msg, delay, loop)` and `cancelNotificationPush(int id)`, and pass the id through to `pushIntent`. The existing id-less methods stay with their exact signatures and delegate to a default slot, `DEFAULT_PUSH_ID`, which is 0. That is the request code they use today, so every existing call resolves to the very same PendingIntent as before.

I considered swapping request code 0 for a hash of the message text instead of an explicit id. That fails twice over. A null msg, which the test suite already pushes, has no sensible hash. Worse, the same reminder with slightly different wording would become a different slot, and replacing a pending reminder would stop working. An explicit integer chosen by the game is simpler and predictable. It is also the kind of value that crosses easily from native code into a static Java method.

The second half of the need is "cancel everything". `AlarmManager` offers no way to enumerate the alarms an app has registered. So cancelling all of them means remembering which ids were ever scheduled. An in-memory static set would not be enough. A repeating alarm outlives the process, and after the process is killed and restarted the set would be empty while the alarms kept firing.

I will therefore record the ids in a private SharedPreferences file as a string set. `notificationPush(int id, ...)` records the id after scheduling, and `cancelNotificationPush(int id)` forgets it after cancelling. A new `cancelAllNotificationPushes()` reads the set, cancels a PendingIntent for each id, and removes the key. SharedPreferences is part of the Android platform the file already builds on. It only needs the `SharedPreferences` import, plus `java.util.HashSet` and `java.util.Set`.

There is one subtlety in reading the set. The set returned by `getStringSet` must not be modified. So the reader copies it into a fresh `HashSet`, and the remember and forget helpers change only that copy. Each helper writes back with `apply()` only when `add` or `remove` actually changed something, so repeated pushes to the same id do not rewrite the file every time.

The stored values are always written with `String.valueOf(int)`, so `Integer.parseInt` on them in the cancel-all loop is safe. No other code writes under this key, because the preferences file name is new.

Installs that scheduled a push before this tracking existed have an alarm on request code 0 that was never recorded. To cover them, cancel-all always adds the default slot to the ids it cancels. Cancelling a PendingIntent that has no alarm is harmless, so this costs nothing when the slot is empty.

One-shot alarms leave their id in the set after they fire, because nothing tells this class that they fired. That is acceptable. The set only grows to the number of distinct ids the game uses. A stale entry only causes a no-op cancel later, and scheduling the same id again simply finds it already present.

Several comments become wrong and need mending. The class header currently says pushes are scheduled with AlarmManager as if there were one. It should mention the slots and the recorded ids. The `notificationPush` doc says "a new push replaces the pending one", which must now say "the pending one with the same id". The inline note on the repeating branch says the alarm repeats "until cancelNotificationPush runs"; it should say until its id is cancelled. The `pushIntent` comment ties the replacement behaviour to "request code 0", which now becomes the request code of the id. The cancel doc should say the null-msg intent matches the one scheduled with text under the same id.

Here is an example under the new code. `notificationPush(1, "energy is full", 60, 0)` followed by `notificationPush(2, "daily reward", 3600, 3600)` produces PendingIntents with request codes 1 and 2. Both alarms stay registered: a one-shot at now + 60000 ms, and a repeating one first at now + 3600000 ms and then every 3600000 ms. The preference set holds "1" and "2". Calling `cancelNotificationPush(1)` removes only the first alarm and leaves the set as "2". `cancelAllNotificationPushes()` then cancels ids 2 and 0 and clears the key.

The existing test sequence behaves as before under the new code. `notificationPush("first", 10, 30)`, then `notificationPush("second", 20, 0)`, then `cancelNotificationPush()` all go through slot 0. They therefore hit the same PendingIntent as today, and the final cancel leaves nothing pending. `notificationPush(null, 1, 0)` still works, because msg is only an extra.

The receiver probably still posts every notification with the `app_name` id. So two pushes that fire close together will show as one tray entry, the later replacing the earlier. The resume-time `cancel()` still clears it. Scheduling is what becomes independent here, and I leave the receiver alone.

The static helpers still dereference `instance`, so they still only work after `onCreate`, as the header already states. That contract does not change.

Tests should pin down four things. First, two pushes with different ids both remain scheduled as distinct PendingIntents. Second, a second push with the same id replaces the first. Third, cancelling one id leaves the other. Fourth, cancel-all removes every recorded id plus the default slot, including one pushed through the old id-less method, and leaves the stored set empty.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game in a landscape, screen-on activity and ties it to the SDK manager
  * singleton, which it initializes in onCreate and destroys in onDestroy. onCreate stores the
  * activity in a static field that the static push helpers read for a Context, so those helpers
- * work only after it has run. Pushes are scheduled with AlarmManager and delivered to
- * NotificationAlarmReceiver, and each resume clears the posted notification. A receiver for
+ * work only after it has run. Pushes are scheduled with AlarmManager in independent slots keyed
+ * by an id, whose ids are recorded in private preferences so that all of them can be cancelled
+ * at once, and are delivered to NotificationAlarmReceiver; each resume clears the posted
+ * notification. A receiver for
  * system-dialog closes sets the manager's state to 3 when Home or recent-apps is pressed.
  */
 package com.weldabex.legend;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,12 +31,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class legend extends Cocos2dxActivity 
 {
 	/**
 	 * Null until onCreate assigns it; the static push methods dereference it directly.
 	 */
 	private static legend instance;
+    /** Preferences file holding the ids of the pushes scheduled through notificationPush. */
+    private static final String PUSH_PREFS = "legend_push";
+    private static final String PUSH_IDS_KEY = "ids";
+    /** Slot used by the id-less push methods; it is the request code they have always used. */
+    public static final int DEFAULT_PUSH_ID = 0;
 	static {
         System.loadLibrary("gamelogic");
     }
@@ -91,38 +102,94 @@
     }
 
     /**
+     * Posts msg through NotificationAlarmReceiver in the default slot; a new push replaces the
+     * pending one in that slot. See the id variant.
+     */
+    public static void notificationPush(String msg, int delay, int loop){
+        notificationPush(DEFAULT_PUSH_ID, msg, delay, loop);
+	}
+
+    /**
      * Posts msg through NotificationAlarmReceiver delay seconds from now, then every loop seconds
-     * when loop is above 0; a new push replaces the pending one.
-     */
-    public static void notificationPush(String msg, int delay, int loop){
+     * when loop is above 0. Each id is its own slot: a new push replaces the pending one with the
+     * same id and leaves pushes under other ids scheduled.
+     */
+    public static void notificationPush(int id, String msg, int delay, int loop){
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
         // Counts from boot, so wall-clock changes do not shift it; delay * 1000L is long
         // arithmetic, e.g. delay 60 gives now + 60000 ms without int overflow.
         long triggerAt = SystemClock.elapsedRealtime() + delay * 1000L;
         if (loop > 0) {
             // With loop 3600 the alarm fires first at triggerAt, then every 3,600,000 ms until
-            // cancelNotificationPush runs; the WAKEUP type also fires while the device sleeps.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, loop * 1000L, pushIntent(msg));
+            // its id is cancelled; the WAKEUP type also fires while the device sleeps.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, loop * 1000L, pushIntent(id, msg));
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pushIntent(msg));
-        }
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pushIntent(id, msg));
+        }
+        rememberPushId(id);
 	}
     
 	/**
-	 * PendingIntent matching ignores extras, so the intent built with a null msg still matches the
-	 * one scheduled with text and cancels it.
+	 * Cancels the push in the default slot; pushes scheduled under other ids stay.
 	 */
 	public static void cancelNotificationPush(){
-        ((AlarmManager) instance.getSystemService(Context.ALARM_SERVICE)).cancel(pushIntent(null));
-	}
-
-    private static PendingIntent pushIntent(String msg) {
+        cancelNotificationPush(DEFAULT_PUSH_ID);
+	}
+
+	/**
+	 * PendingIntent matching ignores extras, so the intent built with a null msg still matches the
+	 * one scheduled with text under the same id and cancels it.
+	 */
+	public static void cancelNotificationPush(int id){
+        ((AlarmManager) instance.getSystemService(Context.ALARM_SERVICE)).cancel(pushIntent(id, null));
+        forgetPushId(id);
+	}
+
+    /**
+     * Cancels every push scheduled through notificationPush, including ids recorded before the
+     * process last restarted. The default slot is always cancelled, even when it was never
+     * recorded.
+     */
+    public static void cancelAllNotificationPushes(){
+        AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        Set<String> ids = pushIds();
+        ids.add(String.valueOf(DEFAULT_PUSH_ID));
+        for (String id : ids) {
+            alarmManager.cancel(pushIntent(Integer.parseInt(id), null));
+        }
+        pushPrefs().edit().remove(PUSH_IDS_KEY).apply();
+    }
+
+    private static PendingIntent pushIntent(int id, String msg) {
         Intent intent = new Intent(instance, NotificationAlarmReceiver.class);
         intent.putExtra("msg", msg);
-        // The same target class and request code 0 yield the same PendingIntent each time, and
+        // The same target class and request code yield the same PendingIntent each time, and
         // FLAG_UPDATE_CURRENT rewrites its msg extra; this is why a new push replaces the pending
-        // one.
-        return PendingIntent.getBroadcast(instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // one with the same id, while another id gets a PendingIntent of its own.
+        return PendingIntent.getBroadcast(instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences pushPrefs() {
+        return instance.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A modifiable copy of the recorded ids; the set from getStringSet must not be changed. */
+    private static Set<String> pushIds() {
+        return new HashSet<String>(pushPrefs().getStringSet(PUSH_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void rememberPushId(int id) {
+        Set<String> ids = pushIds();
+        if (ids.add(String.valueOf(id))) {
+            pushPrefs().edit().putStringSet(PUSH_IDS_KEY, ids).apply();
+        }
+    }
+
+    private static void forgetPushId(int id) {
+        Set<String> ids = pushIds();
+        if (ids.remove(String.valueOf(id))) {
+            pushPrefs().edit().putStringSet(PUSH_IDS_KEY, ids).apply();
+        }
     }
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
